HomeActivityResultCallback is hard to follow. Several locals carry names that contradict their contents, such as a pending category called resultCode. The whole settings reload, including the search for an EPG sync interval, also sits inline in the branch for id 1. That search assumes exactly five interval options: any further option is ignored, and a shorter set makes it fail.

Make the settings handling readable in separate steps, and give the locals truthful names. The EPG sync should be scheduled at the option closest to the stored interval, whatever the number of options. Everything else should behave as it does today.

The branch for id 1 does two jobs at different levels. It decides whether a pending action or a reload should run, and it then carries out the reload inline: refresh, channel loading, appearance update, preference lookup, nearest-option search and EPG scheduling. The decision takes only a few lines, but the body of the else-if is far longer, so the rule that a pending action takes precedence is easy to miss.

The names make this harder. In the branch for id 0, resultCode holds pendingCategoryOptions, although result.resultCode is checked a little further down and is something else entirely. In the settings branch, profileChanged holds pendingPermissionAction, while in the else branch the same name holds result.data. In the image branch, kind is a Uri and channel is the image callback. Each of these names points the reader at the wrong concept.

The interval search has a functional weakness as well. It starts from update_interval_options[0] and then loops over 1..4, so it reads exactly five positions. The options come from EpgSettingsStore.updateIntervalOptions, and nothing in the loop ties the bound to the size of that collection. If the collection has more than five entries, the rest are never considered. If it has fewer, indexing runs past the end and throws.

Take a set of options 1, 6, 12, 24, 48 and 72 as an example, with 72 stored under update_interval_hours. The present loop stops at index 4, so its best candidate is 48, at distance 24, and the sync is scheduled with 48 although 72 is available. When the loop visits every option, it reaches 72 at distance 0 and passes 72 to scheduleEpgSync. These option values are only an illustration; the real ones still have to be checked in EpgSettingsStore.

A shorter set shows the other side. With options 6, 12 and 24 and a stored 24, the present code reads indices 1 and 2 and then fails at index 3. By then scheduleRefresh, loadChannels and the TvHomeAction2 call have already run, so the home screen is partly updated but the EPG sync is never rescheduled. Iterating over the collection itself ends after 24 and schedules 24.

I keep the way the closest option is chosen. The search still starts from the first option and replaces it only when another distance is strictly smaller, so the earlier option wins a tie. A stored 30 with 24 and 48 among the first five options still compares 6 with 18 and favours 24 over 48. A stored 36 is 12 away from both, and the one that comes first is kept. Iterating from the first element compares it with itself once, which changes nothing because its distance is not smaller than itself.

I considered replacing the loop with a standard library minimum function. That would be shorter, but it returns a nullable value or needs a decision about an empty collection, and it hides the tie rule that the present comment spells out. A plain loop keeps the rule visible. An empty set of options still fails on the first element, as it does now, and inventing a fallback interval for that case would be a new default that nobody has asked for.

Changing the bound from 4 to the last index would be the smallest repair for the search alone, but it would leave the long inline block in place. I therefore put the reload in one private function and the interval scheduling in another. The branch for id 1 then reads as a choice between the pending action and the reload, and the search can be read without the rest of the callback around it.

The order of work has to survive the move. Today a successful settings result without a pending action calls scheduleRefresh, then loadChannels, then the appearance action with 21, and only after that reads epg_settings_prefs. The reload function makes the same calls in the same order inside with(activity), and it calls the scheduling function last. The preference name, the key, the default of 24 and the final false argument all stay as they are.

The precedence rule stays too. onProfileChanged is still invoked first, pendingPermissionAction is still read and cleared before the decision, and a non-null action still runs instead of the reload, even on RESULT_OK. A cancelled result without a pending action does neither. It might seem tempting to run both the action and the reload, but the comment there states the precedence deliberately, so I leave that rule alone.

For the other branches I change only the local names. The pending category becomes categoryToOpen, which matches its neighbour channelToOpen. The picked Uri and its callback become imageUri and onImagePicked, and the returned data becomes returnedIntent. The conditions do not move: the callback still receives only a non-null Uri, selectChannel(null) still depends on extra_search_mutated, and handleLaunchIntent still runs only for a non-null intent after pendingCategoryScroll is set to false.

I also thought about giving each id its own function. Every branch would then have to move, although only the settings branch contains a separate algorithm. The remaining branches are short once their names are right, and moving them would add indirection without separating any further responsibility. The id values must stay in any case, because TvHomeActivity constructs the callback with 0, 1, 2 and 3 for its launchers and passes each result straight to onActivityResult.

Both new functions stay private, since they serve only the settings result. The constructor, the ActivityResultCallback interface and the casts are unaffected. The only difference a user could notice is the scheduled interval when the number of options is not five, plus the absence of the failure for a shorter set. With exactly five options, the same candidates are compared in the same order, so the result is the same.

Tests should focus on id 1. With more than five options and a stored value equal to the last one, the interval passed to scheduleEpgSync should be that last option. With fewer than five, the call should complete and pick the nearest. A tie should keep the earlier option. One more case should set pendingPermissionAction, deliver RESULT_OK, and check that the action runs and no sync is scheduled. For the renamed branches, it is enough to check that a null Uri does not invoke the image callback and that a returned intent is still handled on RESULT_OK.

@@ -28,7 +28,7 @@
                     result as ActivityResult
                     // All three pending requests are taken and cleared whatever the result code
                     // is.
-                    val resultCode = pendingCategoryOptions
+                    val categoryToOpen = pendingCategoryOptions
                     pendingCategoryOptions = null
                     val channelToOpen = pendingChannelOptions
                     pendingChannelOptions = null
@@ -38,7 +38,7 @@
                     // On RESULT_OK, each stored request first adds its key to unlockedKeys and
                     // then opens its screen.
                     if (result.resultCode == Activity.RESULT_OK) {
-                        resultCode?.let { category ->
+                        categoryToOpen?.let { category ->
                             unlockedKeys.add(category.categoryId)
                             selectCategory(category, true, false, false)
                         }
@@ -59,59 +59,35 @@
                     // result code is checked.
                     onProfileChanged?.invoke()
 
-                    val profileChanged = pendingPermissionAction
+                    val pendingAction = pendingPermissionAction
                     pendingPermissionAction = null
                     // A pending action takes precedence, so when one is set the reload and EPG
                     // rescheduling are skipped even on RESULT_OK.
-                    if (profileChanged != null) {
-                        profileChanged.invoke()
+                    if (pendingAction != null) {
+                        pendingAction.invoke()
                     } else if (result.resultCode == Activity.RESULT_OK) {
-                        scheduleRefresh()
-                        loadChannels()
-                        // Appearance changes: the row settings, logos, preview typography and time header.
-                        TvHomeAction2(activity, 21).invoke()
-
-                        // Finding closest interval option from stored value
-                        val list = getSharedPreferences("epg_settings_prefs", Context.MODE_PRIVATE)
-                        // The stored interval defaults to 24 when unset.
-                        val lastPositionMs = list.getInt("update_interval_hours", 24)
-                        val update_interval_options = EpgSettingsStore.updateIntervalOptions
-                        // This picks the option closest to the stored value by scanning indices 0
-                        // to 4, so only the first five options count. The strict comparison keeps
-                        // the earlier option on a tie. For example, a stored 30 with options 24
-                        // and 48 picks 24, at distance 6 against 18.
-                        var addConnectionExtras = update_interval_options[0]
-                        var rv = Math.abs(addConnectionExtras - lastPositionMs)
-                        for (i in 1..4) {
-                            val value = update_interval_options[i]
-                            val abs = Math.abs(value - lastPositionMs)
-                            if (rv > abs) {
-                                addConnectionExtras = value
-                                rv = abs
-                            }
-                        }
-                        SyncCoordinator.scheduleEpgSync(addConnectionExtras, activity, false)
+                        reloadAfterSettings()
                     }
                 }
 
                 2 -> {
-                    val kind = result as Uri?
-                    val channel = pendingImageCallback
+                    val imageUri = result as Uri?
+                    val onImagePicked = pendingImageCallback
                     // The image callback is cleared even when no Uri came back, and it is invoked
                     // only with a non-null Uri.
                     pendingImageCallback = null
 
-                    if (kind != null) {
-                        channel?.invoke(kind)
+                    if (imageUri != null) {
+                        onImagePicked?.invoke(imageUri)
                     }
                 }
 
                 else -> {
                     result as ActivityResult
-                    val profileChanged = result.data
+                    val returnedIntent = result.data
                     // The channel selection is cleared when the returned intent flags a mutation,
                     // whatever the result code.
-                    if (profileChanged != null && profileChanged.getBooleanExtra("extra_search_mutated", false)) {
+                    if (returnedIntent != null && returnedIntent.getBooleanExtra("extra_search_mutated", false)) {
                         selectChannel(null)
                     }
 
@@ -119,12 +95,44 @@
                         // On RESULT_OK, pendingCategoryScroll is cleared and any returned intent
                         // is handled as a launch intent.
                         pendingCategoryScroll = false
-                        if (profileChanged != null) {
-                            handleLaunchIntent(profileChanged)
+                        if (returnedIntent != null) {
+                            handleLaunchIntent(returnedIntent)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Reloads the home screen and reschedules the EPG sync after a settings change. */
+    private fun reloadAfterSettings() {
+        with(activity) {
+            scheduleRefresh()
+            loadChannels()
+            // Appearance changes: the row settings, logos, preview typography and time header.
+            TvHomeAction2(activity, 21).invoke()
+        }
+        scheduleClosestEpgInterval()
+    }
+
+    /**
+     * Schedules the EPG sync at the option closest to the stored interval. Every option is
+     * compared, and the strict comparison keeps the earlier option on a tie.
+     */
+    private fun scheduleClosestEpgInterval() {
+        val preferences = activity.getSharedPreferences("epg_settings_prefs", Context.MODE_PRIVATE)
+        // The stored interval defaults to 24 when unset.
+        val storedInterval = preferences.getInt("update_interval_hours", 24)
+        val options = EpgSettingsStore.updateIntervalOptions
+        var closestOption = options[0]
+        var closestDistance = Math.abs(closestOption - storedInterval)
+        for (option in options) {
+            val distance = Math.abs(option - storedInterval)
+            if (distance < closestDistance) {
+                closestOption = option
+                closestDistance = distance
+            }
+        }
+        SyncCoordinator.scheduleEpgSync(closestOption, activity, false)
+    }
 }
